A three-cell row with fewer than three children always drops its empty cells from the layout, so the remaining cells can spread into that space. Below full rows, the last short row then no longer lines up with the columns above it. Let whoever creates this row type choose, at creation, that empty cells stay blank but hold their space. A row with no children at all should still collapse, and text from an earlier row must not affect a blank cell's size. Without that choice, rows must look exactly as they do today.

The need comes from one expression in CellHolder.bind. It sets the root's visibility to View.GONE when the item is null and to View.VISIBLE otherwise. GONE takes the view out of measurement, and the comment above it says as much: the remaining cells can take the space. That suits a row that stands alone, but it is the only behaviour on offer, and nothing about the creator lets anyone ask for another.

The awkward case is a list of these rows whose child count is not a multiple of three. The full rows show three columns and the last row shows one or two cells that may be wider than those above. Whether they really widen depends on the item_form_style_47 layout, which probably shares the width by weight. I should check that before anyone relies on the new mode, because a cell sized purely by its content would not hold a full column merely by being invisible.

Android already has the right tool for this. View.INVISIBLE hides a view without removing it from layout, so a weighted cell keeps its share. It also keeps the cell from receiving touches, so a click binding left over from an earlier row cannot fire from a blank cell. I therefore do not have to touch the click handling for empty cells.

I make this a choice and leave the present result as the default. Screens that use the row today may depend on a short row filling the width, and swapping GONE for INVISIBLE everywhere would change them all. The type registry holds this class as entry 42 and probably instantiates it through the constructor without arguments, so that constructor has to stay and has to mean collapse. A second constructor takes the choice, and either a direct caller or a subclass can use it.

For the type of the choice I prefer a small nested enum, EmptyCells, with COLLAPSE and KEEP_SPACE. A bare boolean would work, but a call passing true says nothing at the place where the creator is built. Inside CellHolder a boolean named keepSpace is enough, because by then the question for the cell is simply yes or no.

The option is final, and that is deliberate. bindData only runs its body when item != holder.boundItem, so a holder that already shows a row is skipped. If the mode could be switched through a setter, rows already on screen would keep their old visibility until some other item passed through their holder. Fixing the choice at construction avoids that mismatch without weakening the guard.

A row with no children needs separate thought. If every empty cell simply became invisible, such a row would still take up height and appear as a blank band in the list, where today all three cells are GONE. There is nothing to align in it either. So the decision cannot be made by one cell in isolation: the row holds space only when the mode asks for it and at least one of the three items is present. I put that in keepsEmptySpace and compute it once before the cells bind.

That helper looks at the three resolved items and not at the size of the children list. Each cell already treats a null item as empty, so testing the same references keeps the two views of the row consistent. If a list ever contained only null entries, a size test would call the row occupied while every cell in it was empty, and the blank band would be back.

Recycling brings a second consequence. An invisible view is still measured, whereas one that is GONE is not. Suppose a holder's right cell last showed a long title that wraps over two lines, and the holder then receives a row with two children. With visibility alone changed, the hidden title would still ask for two lines and could make the short row taller than its visible content needs. So when an empty cell keeps its space I clear the title and the total. In the collapse mode there is no reason to, and I leave that path alone.

I do not clear the image. Its view is hidden along with the root, and how the pullover tracks what it has loaded into an ImageView is its own affair. Resetting the drawable behind its back might confuse a later pull into the same view. If the layout sizes the image by its content, an old picture could still influence the height, so the image dimensions deserve a look in the same layout check. A fixed size is the likely arrangement.

Take a row with two children, A and B, as an example. Under the present lines left and center are VISIBLE and right is GONE. With the creator built without arguments the new lines give the same: keepSpace is false, so the empty visibility is GONE. With KEEP_SPACE, hasChild is true, keepSpace is true, and right becomes INVISIBLE with an empty title and total, while A and B are bound as before. For a row with zero children, both modes give GONE for all three cells, because hasChild is false.

CellHolder.bind is public on a public class, so I keep the form with two parameters and let it delegate with keepSpace set to false. Anything that calls it directly still gets a collapsed cell for a null item. The row itself uses the form with three parameters. The comment about GONE has to grow as well, since it would otherwise describe only half of what the line does, and the description at the top of the source should mention the option.

Tests should pin the visibility of the three roots for zero, one, two and three children in each mode, with the constructor without arguments checked explicitly against COLLAPSE. The zero case under KEEP_SPACE matters most, because it is the one where the mode is overruled.

One more test should reuse a holder: bind a full row, then a different row with two children under KEEP_SPACE, and assert that the right cell is INVISIBLE and its title and total are empty. Binding a full row again afterwards should bring the cell back to VISIBLE with the new texts. That sequence covers the recycling concern in both directions.

@@ -4,6 +4,8 @@
  * subviews. bindData, reached through bindHolder, does nothing when the holder already shows the
  * same row. Otherwise it takes children 0 to 2 by position and binds each cell. The creator-wide
  * currentItem is set before the cells bind, because each cell's click binding reads it.
+ * A cell without a child is hidden. The EmptyCells option given at construction decides whether
+ * such a cell also gives up its space in the row.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -23,12 +25,45 @@
 public class Style47Creator extends BaseItemCreator {
 
     /**
+     * What happens to the cells that are left over when a row has fewer than three children.
+     */
+    public enum EmptyCells {
+        /**
+         * The cell leaves the layout, so the remaining cells can take its space.
+         */
+        COLLAPSE,
+
+        /**
+         * The cell is blank but holds its space, so the remaining cells stay in the columns of a
+         * full row. A row without any child still collapses.
+         */
+        KEEP_SPACE
+    }
+
+    /**
      * Assigned only when a holder gets a new row. CellHolder.bind passes it to StyleClickBinder.
      */
     private FormChildItem currentItem = null;
 
+    /**
+     * Fixed for the life of the creator, because bindData skips a row that the holder already
+     * shows and would not apply a later change to it.
+     */
+    private final EmptyCells emptyCells;
+
+    /**
+     * Creates rows whose empty cells collapse.
+     */
     public Style47Creator() {
+        this(EmptyCells.COLLAPSE);
+    }
+
+    /**
+     * @param emptyCells what a cell without a child does with its space
+     */
+    public Style47Creator(EmptyCells emptyCells) {
         super(R.layout.item_form_style_47);
+        this.emptyCells = emptyCells;
     }
 
     @Override
@@ -56,6 +91,17 @@
         holder.right.bindViews(v.findViewById(R.id.right));
 
         return holder;
+    }
+
+    /**
+     * Tells whether the empty cells of a row hold their space. They never do in a row with no
+     * child at all, which would otherwise show up as a blank band.
+     */
+    private boolean keepsEmptySpace(ProtocolData.PortalItem_Style47 left,
+                                    ProtocolData.PortalItem_Style47 center,
+                                    ProtocolData.PortalItem_Style47 right) {
+        boolean hasChild = left != null || center != null || right != null;
+        return hasChild && emptyCells == EmptyCells.KEEP_SPACE;
     }
 
     protected void bindData(Style47Holder holder, FormChildItem item,
@@ -85,9 +131,11 @@
                         .get(2);
             }
 
-            holder.left.bind(left, drawablePullover);
-            holder.center.bind(center, drawablePullover);
-            holder.right.bind(right, drawablePullover);
+            // Settled once for the row, because it depends on all three cells together.
+            boolean keepSpace = keepsEmptySpace(left, center, right);
+            holder.left.bind(left, drawablePullover, keepSpace);
+            holder.center.bind(center, drawablePullover, keepSpace);
+            holder.right.bind(right, drawablePullover, keepSpace);
         }
     }
 
@@ -107,10 +155,23 @@
         View root;
 
 
+        /**
+         * Binds the cell, and collapses it when item is null.
+         */
         public void bind(ProtocolData.PortalItem_Style47 item, IDrawablePullover drawablePullover) {
+            bind(item, drawablePullover, false);
+        }
+
+        /**
+         * Binds the cell. A null item hides it, and keepSpace then tells whether it still takes
+         * part in the layout.
+         */
+        public void bind(ProtocolData.PortalItem_Style47 item, IDrawablePullover drawablePullover,
+                         boolean keepSpace) {
             // GONE takes an empty cell out of the layout entirely, so the remaining cells can take
-            // its space.
-            root.setVisibility(item == null? View.GONE: View.VISIBLE);
+            // its space. INVISIBLE only stops it from being drawn and touched.
+            int emptyVisibility = keepSpace? View.INVISIBLE: View.GONE;
+            root.setVisibility(item == null? emptyVisibility: View.VISIBLE);
             if (item != null) {
                 // Falls back to the shared provider when the caller passes null. Reassigning the
                 // parameter only affects this call.
@@ -121,6 +182,11 @@
                 title.setText(item.title);
                 total.setText(item.total);
                 StyleClickBinder.bindClick(root, currentItem, item);
+            } else if (keepSpace) {
+                // An invisible cell is still measured, so text from an earlier row in this holder
+                // could stretch the current one.
+                title.setText(null);
+                total.setText(null);
             }
         }
 
